When a category's style carries a colour but no image for the row's current selection state, the row hides its title and has nothing to draw, so the user sees an unnamed entry. Such rows should show the title instead. When selected, they should use the style's colour, or the usual colours for the list type if the style has none. Rows that have their image must look as they do now.

Today one question settles how a row is drawn: did the style JSON parse into a ClassifyStyle? If it did, the row puts the style's colour on tvView, sets categoryname to GONE and relies on the image. Nothing on that path asks whether the style has an image for the state being drawn. A style that only supplies a colour therefore loses its title and gets nothing in return. The strip alone does not tell the user which category it is.

The decision should rest on whether there is an image to show, not on whether the JSON parsed. I compute that right after parsing, choosing getCheck for a selected row and getNocheck otherwise, and let the result pick the branch. I considered requiring both images before using the image look, which would stop a row from switching looks when it is tapped. But a style with only a selected image draws properly while selected today, and that rule would take the image away. Deciding per state keeps every image that works now and only fills the blank cases.

Take a selected row titled Shoes whose style returns #FF4081 from getCss and null for both images. Under the present lines the strip becomes #FF4081, the title is GONE and there is no picture to load. Under the new lines the title is visible, and both it and the strip are #FF4081 over a white row. Now take a style that has a check image but an empty nocheck. Selected, it still takes the image branch; unselected, it currently hides Shoes with no image to replace it, and afterwards it shows Shoes in the ordinary unselected text look.

Colour needs some care. A style with neither images nor a colour fails today, because getCss goes straight to Color.parseColor. Once such a row can reach the text branch, it would bind while unselected and then fail when tapped, so an empty colour falls through to the palette chosen by mClassifyType. A non-empty but malformed colour still throws wherever it is parsed. The one difference is that an unselected row without an image no longer parses it, so the failure would appear only on selection. I leave that alone, since the existing comment already states that the string must be parseable. The getters for the two images are probably plain strings, which the emptiness check relies on.

The comments that say a null check decides the whole rendering path, and that GLOBAL and other types alone choose the selected text colours, stop being true, so they have to change too. Tests should bind a colour-only style in both states and check title visibility and colour, then a style with just one image in each state, then a style with no colour for GLOBAL and another type. A fully populated style should still hide the title, and a null style should still give color_7144e0 for a selected GLOBAL row.

@@ -1,9 +1,10 @@
 /*
  * Draws each top-level category row in the left-hand list, in one of two looks chosen per item.
- * When the item's style JSON parses into a ClassifyStyle, the row shows a selected or unselected
+ * When the item's style JSON has an image for the current selection state, the row shows that
  * image and puts the style's colour on the indicator strip. Otherwise it shows the title text,
  * coloured by selection state. The classify type passed to the constructor sets the row height,
- * taller for GLOBAL, and picks which palette a selected text row uses. Selection is read from each
+ * taller for GLOBAL, and picks which palette a selected text row uses when its style brings no
+ * colour of its own. Selection is read from each
  * item's isSelect flag on every bind.
  */
 package com.alnorex.manji.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +61,15 @@
         ImageView mImageView = (ImageView) holder.getItemView(R.id.mImageView);
         categoryname.setText(dataBean.getTitle());
 
-        // This is parsed again on every bind. When it yields null the row takes the plain text
-        // look below, so this one null check decides the whole rendering path.
+        // This is parsed again on every bind and may yield null.
         ClassifyStyle mClassifyStyle = new Gson().fromJson(dataBean.getStyleImage(), ClassifyStyle.class);
+
+        // The image look needs an image for the state being drawn. Without one the row takes the
+        // text look below, so a style that only brings a colour still shows its title.
+        boolean showStyleImage = false;
+        if (mClassifyStyle != null) {
+            showStyleImage = !TextUtils.isEmpty(dataBean.isSelect() ? mClassifyStyle.getCheck() : mClassifyStyle.getNocheck());
+        }
 
         // GLOBAL rows give both the row and the image dp_65 height with freshly built params, so
         // the image has no left margin; every other type uses dp_50.
@@ -87,7 +95,7 @@
             mImageView.setLayoutParams(layoutParams2);
         }
 
-        if (mClassifyStyle != null) {
+        if (showStyleImage) {
             // getCss must return a colour string that Color.parseColor accepts, such as #RRGGBB;
             // otherwise parseColor throws IllegalArgumentException during binding.
             tvView.setBackgroundColor(Color.parseColor(mClassifyStyle.getCss()));
@@ -113,12 +121,18 @@
             mImageView.setVisibility(View.GONE);
             categoryname.setVisibility(View.VISIBLE);
 
-            // For text rows, a selected GLOBAL row uses color_7144e0 for strip and title, and
-            // other types use huadong and liuliliu, both over a white row. Unselected rows share a
-            // grey row and color_666666 text whatever the type.
+            // For text rows, a selected row uses its style's colour for strip and title if it has
+            // one. Failing that, a GLOBAL row uses color_7144e0 for both, and other types use
+            // huadong and liuliliu. All are over a white row. Unselected rows share a grey row and
+            // color_666666 text whatever the type or style.
             if (dataBean.isSelect()) {
                 tvView.setVisibility(View.VISIBLE);
-                if (mClassifyType == ClassifyType.GLOBAL.getType()) {
+                if (mClassifyStyle != null && !TextUtils.isEmpty(mClassifyStyle.getCss())) {
+                    int styleColor = Color.parseColor(mClassifyStyle.getCss());
+                    tvView.setBackgroundColor(styleColor);
+                    categoryname.setTextColor(styleColor);
+                    relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                } else if (mClassifyType == ClassifyType.GLOBAL.getType()) {
                     tvView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_7144e0));
                     categoryname.setTextColor(ContextCompat.getColor(context, R.color.color_7144e0));
                     relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
